The profile screen registers taps on every row and on the profile picture, but the handler only has an empty default branch, so nothing happens. People open this screen mostly to look up their card ID, number, email or phone and then paste them elsewhere. Today they have to type them over by hand. Tapping a row should copy its value and confirm it. Tapping the picture should show it larger. Placeholder texts from before the profile has loaded must never be copied, and taps during a refresh stay ignored.

The activity binds seven tap targets in one `@OnClick` handler: the name, card ID, phone, number, grade and email rows, and the `iv_user_img` picture. `onItemClick` first returns early when `mSrlRefresh.isRefreshing()` is true. After that it switches on `view.getId()`, but the switch holds only `default: break;`. Every tap is accepted and then dropped. The layout makes these rows look tappable, yet they do nothing, and the screen has no way to take a value out of it.

The values a user needs elsewhere are the card ID, the user number, the email and the phone. Making each row copy its text to the clipboard fits what the screen already is: a read-only view of data the presenter supplies. Editing would need new presenter calls and server support that this activity cannot add alone. Copying needs only the platform clipboard, so I keep the change inside this file.

The first real question is when a row holds real data. The presenter fills the rows through `showUserInfo(...)`. Before that, the TextViews show whatever the layout put there, probably placeholder text. The refresh guard does not fully cover this. `showLoading()` turns the spinner on for the first load, but a load that fails for any reason other than an unauthorized response ends with `hideLoading()` and leaves the placeholders in place. A tap at that moment would copy a placeholder. So I add a `mUserInfoLoaded` flag that `showUserInfo` sets. While it is false, a row tap only shows a short "still loading" toast. I do not clear the flag when a later refresh starts or fails. The rows then still hold the last good data, and copying it is correct.

An empty value is the second case. The presenter may pass an empty string for a field the account lacks, such as a missing phone number. Putting an empty clip on the clipboard would overwrite whatever the user had there and tell them nothing useful. I check the text with `TextUtils.isEmpty` and show a "nothing to copy" toast instead, leaving the clipboard alone.

The clip needs a label, and the toast should name what was copied. The number and grade rows have captions that change with the user type, which is why `showTitleInfo` exists. For those two rows I take the label from `mTvTitleUserNo` and `mTvTitleUserGrade`, so the label matches the caption the user sees. The name, email, phone and card rows have fixed captions that this class does not bind, so I give them fixed label constants. The toast is the label followed by " copied". Adding string resources would be nicer for translation, but the resource files are outside this change. Plain constants in the existing `showToast(String)` path keep the change self-contained.

Here is an example. The presenter has called `showUserInfo` with a card ID of "20170001", and the user taps the card row. Today the switch hits `default` and nothing happens. With the new lines, the clipboard holds a plain-text clip labelled "Card ID" with text "20170001", and the toast reads "Card ID copied". If instead the phone is "" and the user taps the phone row, today nothing happens. Afterwards the toast reads "Nothing to copy", and the clipboard is unchanged.

I take the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and use the framework `ClipboardManager` and `ClipData`. The older `android.text.ClipboardManager` is deprecated, and `ClipData.newPlainText` is the normal way to build a clip. The service lookup can in principle return null. I return quietly in that case rather than showing a false "copied" toast.

For the picture, `showUserImage(int)` gets a drawable resource and sets it straight on the ImageView. The activity does not remember which one it was. To preview it larger I store the resource in `mUserImageRes` when the presenter shows it. The preview builds a plain ImageView with `setAdjustViewBounds(true)` and `FIT_CENTER` and places it in a platform `AlertDialog` through `Builder.setView(View)`. Tapping the enlarged picture closes the dialog, and tapping outside closes it as usual. While `mUserImageRes` is still 0, no picture has been supplied and the tap does nothing. 0 is never a valid resource id, so it is a safe marker for "none yet".

I use the framework `android.app.AlertDialog` rather than a support-library dialog. I know the platform one exists. The file uses only the support-v4 widgets and fragment, and I should not assume appcompat is on the classpath. A second tap on the picture while a preview is open is ignored, so dialogs cannot stack.

An open dialog outliving its activity is the one lifecycle issue. If the user rotates the device or the activity finishes while the preview shows, the window leaks. I keep the dialog in `mImagePreviewDialog` and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its protected framework visibility, since that is how `Activity` declares it. If it had widened it to public, the override would need the same modifier, so that is worth checking when compiling. Dismissing before the super call matters, because the base class probably unbinds the views there.

The refresh guard stays exactly as it is, ahead of the switch. Copying and previewing are both skipped while the spinner is on, which matches the existing comment about not acting on data that is about to be replaced. `onReturn`, `start(Fragment)`, the presenter wiring and the public view methods keep their signatures. `MeFragment` still starts the screen with `start(this)`, and the generated binding still calls `onItemClick(v)` and `onReturn()` unchanged.

The header comment says taps on the profile rows are ignored during a refresh, and the class Javadoc describes only loading. Both now need to say what a tap does, so I update them. The refresh sentence stays true, and I keep it.

A test should pin down several things. A row tap before `showUserInfo` leaves the clipboard untouched and shows the loading toast. After `showUserInfo` with a non-empty value, the clipboard's primary clip holds that exact text, and the toast names the row. An empty value does not replace an existing clip. The number and grade rows use whatever caption `showTitleInfo` last set as their label. A tap while `isRefreshing()` is true does nothing at all. For the picture, a tap before `showUserImage` opens no dialog, a tap afterwards opens one, and destroying the activity closes it.

This adds about a hundred lines to the activity, but each piece serves the same purpose of making the existing tap targets act. The flag and the stored image resource are the smallest state needed to know when an action is meaningful. The stored dialog reference exists only to close the dialog cleanly.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's profile and reloads it when the user pulls down to refresh. The
  * activity only displays data. It builds its own PersonalPresenter and asks it to load once in
  * initViews() and again on each swipe. The presenter sends results back through showUserImage(),
- * showTitleInfo(), showUserInfo(), showToast() and onError(). Taps on the profile rows are ignored
- * while a refresh is running.
+ * showTitleInfo(), showUserInfo(), showToast() and onError(). Once a profile has been shown, tapping
+ * a row copies its value to the clipboard and tapping the picture opens a larger preview. Taps on
+ * the profile rows are ignored while a refresh is running.
  */
 package com.jalsaza.smartcampus.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 /**
  * Profile screen. Both the first display and pull-to-refresh call loadUserInfo(), and the
  * presenter drives the refresh indicator through showLoading() and hideLoading().
+ *
+ * <p>Row taps copy the shown value to the clipboard. They only do so after showUserInfo() has
+ * filled the rows, so layout placeholders are never copied. A tap on the picture previews the
+ * image last passed to showUserImage().
  */
 public class PersonalActivity extends BaseActivity implements PersonalContract.View {
 
@@ -51,6 +61,21 @@
     @BindView(R.id.tv_user_grade)
     TextView mTvUserGrade;
 
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_CARD_ID = "Card ID";
+    private static final String MSG_COPIED_SUFFIX = " copied";
+    private static final String MSG_NOTHING_TO_COPY = "Nothing to copy";
+    private static final String MSG_NOT_LOADED = "Profile is still loading";
+
+    /** Resource of the picture last shown by the presenter, or 0 before any has been shown. */
+    private int mUserImageRes;
+    /** Set once the presenter has filled the rows, so placeholder texts are never copied. */
+    private boolean mUserInfoLoaded;
+    /** The open picture preview, kept so it can be closed together with the activity. */
+    private AlertDialog mImagePreviewDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal;
@@ -95,6 +120,7 @@
 
     @Override
     public void showUserImage(int imageRes) {
+        mUserImageRes = imageRes;
         mIvUserImg.setImageResource(imageRes);
     }
 
@@ -122,6 +148,7 @@
         mTvUserCardId.setText(userCardId);
         mTvUserNo.setText(userNo);
         mTvUserGrade.setText(userGrade);
+        mUserInfoLoaded = true;
     }
 
     @Override
@@ -161,9 +188,91 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.iv_user_img:
+                previewUserImage();
+                break;
+            case R.id.rl_user_name:
+                copyRowValue(LABEL_NAME, mTvUserName);
+                break;
+            case R.id.rl_user_eamil:
+                copyRowValue(LABEL_EMAIL, mTvUserEmail);
+                break;
+            case R.id.rl_user_phone:
+                copyRowValue(LABEL_PHONE, mTvUserPhone);
+                break;
+            case R.id.rl_user_card_id:
+                copyRowValue(LABEL_CARD_ID, mTvUserCardId);
+                break;
+            case R.id.rl_user_no:
+                // The caption depends on the user type, so the label follows what the row shows.
+                copyRowValue(mTvTitleUserNo.getText(), mTvUserNo);
+                break;
+            case R.id.rl_user_grade:
+                copyRowValue(mTvTitleUserGrade.getText(), mTvUserGrade);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the text of a profile row on the clipboard and names the row in the confirmation.
+     * Nothing is copied before the presenter has filled the rows or when the row is empty.
+     */
+    private void copyRowValue(CharSequence label, TextView valueView) {
+        if (!mUserInfoLoaded) {
+            showToast(MSG_NOT_LOADED);
+            return;
+        }
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            showToast(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        showToast(label + MSG_COPIED_SUFFIX);
+    }
+
+    /**
+     * Shows the picture from showUserImage() enlarged in a dialog. Tapping the picture closes it,
+     * and a second preview is not opened while one is showing.
+     */
+    private void previewUserImage() {
+        if (mUserImageRes == 0) {
+            return;
+        }
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(mUserImageRes);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mImagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity window.
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.dismiss();
+        }
+        mImagePreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
